crop2 is documented as filling the missing part of a crop with white, yet a rectangle that runs past the edge of the bitmap yields null, so a subject near the border cannot be cut at all. Such a rectangle should give a crop of the requested size, white where there is no image. Rectangles wholly inside keep their result; those missing the image entirely still give null.

The comment on crop2 says that whatever is lacking gets filled with white, but the code keeps that promise only for shape. It hands x, y, w and h straight to Bitmap.createBitmap, which throws as soon as the rectangle leaves the source. The catch logs the exception and returns null. White appears only later, when h * 2 < w and the crop is placed on a w by w/2 canvas. A rectangle one pixel over the edge is therefore treated like a meaningless one.

I want the requested geometry to survive. Clamping the rectangle to the bitmap would be shorter, but the result would then be smaller than asked and its content would shift, so coordinates measured inside the crop would no longer mean what the caller expects. Instead I allocate a w by h bitmap, fill it with white and draw the source at (-x, -y); the canvas discards what falls outside. The work goes into a private helper that crop2 calls, so the widening step after it stays as it is. The program also calls the plain crop with pixel rectangles, and a caller there may well read null as a failed cut, so I leave that method alone.

Take a 200x100 bitmap and crop2(bmp, 150, 20, 100, 60). The right edge is at 250, past 200, so today createBitmap throws and the answer is null. With the helper the result is 100x60: source columns 150 to 199 fill the left 50 columns and the rest are white. With crop2(bmp, -50, -20, 300, 100) the answer today is again null. The helper gives 300x100 with the source's top-left corner at (50, 20), and since 200 < 300 the existing step then extends it to 300x150.

Two cases must not become blank white pictures. A rectangle that misses the bitmap altogether has no image to show, and a zero or negative width or height has no area. In both, the overlap is empty, so I pass the original arguments to createBitmap, which rejects them, and the catch still returns null. A rectangle fully inside takes that same call with the same arguments, so its result stays as it is. A partly outside crop is always ARGB_8888, like the canvas used for widening. It is also allocated at the full requested size, so an absurdly large rectangle now costs memory where it used to fail early; I accept that, because the size is the caller's request.

The remark that out-of-range rectangles end with null becomes false, so it has to change along with the method comment. Tests need real bitmap drawing: pin the size and a few pixels either side of the border for overhang at the right and at the top left, the 300x150 case, an unchanged inner crop, and null for a rectangle starting exactly at x = 200 and for w = 0. Any caller that uses null from crop2 as a border check would notice the difference, and that still has to be checked.

@@ -467,15 +467,16 @@
     }
 
     /**
-     * 裁剪bitmap，不足的填充白色
+     * 裁剪bitmap，不足的填充白色（包括裁剪区域超出原图的部分）；裁剪区域与原图无交集时返回null
      */
     public static Bitmap crop2(Bitmap bmp, int x, int y, int w, int h) {
         try {
             if (valid(bmp)) {
-                Bitmap croppedBmp = Bitmap.createBitmap(bmp, x, y, w, h, null, false);
+                Bitmap croppedBmp = cropFilled(bmp, x, y, w, h, Color.WHITE);
                 // Only crops wider than twice their height are padded: a w by w/2 canvas is filled
                 // white and the crop is drawn at the top, so 300x100 becomes 300x150. Taller crops
-                // are returned as cut, and out-of-range rectangles end in the catch with null.
+                // are returned as cut, and rectangles without any overlap end in the catch with
+                // null.
                 if (h * 2 < w) {
                     Bitmap paddingBmp = Bitmap.createBitmap(w, w / 2, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(paddingBmp);
@@ -496,6 +497,28 @@
             Log.e(TAG, "crop2 error is " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Cuts a w by h pixel rectangle that may reach past the edges of bmp; the part without image
+     * gets the given color. An empty rectangle or one that misses bmp makes createBitmap throw.
+     */
+    private static Bitmap cropFilled(Bitmap bmp, int x, int y, int w, int h, int color) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        boolean inside = x >= 0 && y >= 0 && x + w <= srcWidth && y + h <= srcHeight;
+        boolean overlaps = Math.max(0, x) < Math.min(srcWidth, x + w)
+                && Math.max(0, y) < Math.min(srcHeight, y + h);
+        if (inside || !overlaps) {
+            return Bitmap.createBitmap(bmp, x, y, w, h, null, false);
+        }
+        Bitmap filledBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filledBmp);
+        canvas.drawColor(color);
+        // Shifting the source by (-x, -y) puts the rectangle's corner at the origin; the canvas
+        // clips everything outside it.
+        canvas.drawBitmap(bmp, -x, -y, null);
+        return filledBmp;
     }
 
     /**
